Verse 1 and verse 2 are the only parts of the hymn detail screen that never hide. Chorus 0 to 6, verses 3 to 7 and the note all disappear when the hymn has no data for them. Verses 1 and 2 stay on screen even when their map is missing or empty, which leaves blank lines and a dangling number label. The two rows then look out of place next to the other parts.

Verses 1 and 2 should follow the same presence rule as the other parts. The lyric text and the number label of each should hide together when that verse has no data, and show as they do today when it does.

Today every optional part of a hymn gets a visibility test in the apply block of executeBindings. The test looks at the part's map on the current value, for example valueBrinetix.chorus0 or valueBrinetix.verse3. The part counts as present only when that map is non-null and non-empty. When it is absent, the lyric text and the number label are set to GONE. Verses 1 and 2 are the exception. Their lyric texts, textView7 and textView8, are bound with BindingAdapters.bindText from joinValueVerse1 and joinValueVerse2 and nothing else. Their number labels, textView19 and textView20, are bound the same way from strVerse1No and strVerse2No. The comments next to those calls even say so: the views always stay visible and only their text is updated.

So the cause is plain. Nothing ever computes whether verse 1 or verse 2 has data, and nothing ever calls setVisibility on their four views. For a hymn whose verse2 map is null, the first pass leaves textView8 and textView20 visible, and bindText receives null for both. The user sees an empty row where every other missing part would simply be absent. The same happens for an empty verse2 map, {}. Its "num" and "contents" lookups both give null, so the two views again get null and stay visible.

What I want is for verses 1 and 2 to obey the rule the other parts already use. A verse is present when its map is non-null and non-empty. If present, its text and its number label are VISIBLE and get the same text they get today. If absent, both are GONE.

The file's existing pattern reads the part's field straight from valueBrinetix in the apply block. Each lyric text, number label and section container other than sectionContainerD repeats its own null-and-empty check, so chorus1, for instance, is tested three times. I could copy that pattern verbatim for the two verses, giving four more repeated checks. However, verses 1 and 2 are already special. Their maps are pulled into valueVerse1 and valueVerse2 inside the null-guarded computing block, which is where their numbers and joined contents come from.

The natural place for the presence decision is right there, next to the "num" and "contents" lookups. I will declare two flags, verse1Present and verse2Present, beside the other locals at the top of executeBindings, defaulting to false. Inside the existing if (valueVerse1 != null) and if (valueVerse2 != null) blocks, I set each flag to the negation of isEmpty() on the map. That gives exactly the same test as the other parts, because a null map never enters the block and leaves the flag false.

Deciding once and using the flag twice also guarantees that a verse's text and its label can never disagree. The other parts reach that only by repeating identical conditions. The flags have to be declared outside the if (dirtyFlags3 != 0) block, because valueVerse1 and valueVerse2 are scoped inside it and the apply block cannot reach them. The existing string locals are hoisted the same way.

In the apply block, the two unconditional bindText calls for textView7 and textView8 become if/else blocks on the flags. The GONE branch only hides the view. The VISIBLE branch shows it and calls BindingAdapters.bindText with the same joined string as before. I keep calling bindText rather than switching to setText, so whatever that adapter does with the string stays exactly as it is for present verses. I also pass this.textView7 and its siblings directly rather than through a TextView local. That way the argument type bindText already accepts is unchanged.

The number labels textView19 and textView20 get the same treatment with strVerse1No and strVerse2No. The hidden branches do not clear the text, which matches every other part's block. When a verse reappears in a later value, the visible branch writes its text again, so nothing stale shows.

A few comments become false and need mending. The note near the top says the locals stay null when no dirty bit is set. That now also covers the flags, which stay false, and the reasoning still holds because the apply block is skipped in that case. The comment after joinValueVerse1 and joinValueVerse2 says an empty or missing contents map leaves the verse view visible with no lines. That is now only true for a verse that has other entries, such as "num". A verse whose whole map is missing or empty is hidden instead.

The two comments in the apply block that describe verses 1 and 2 as having no visibility check are replaced by ones describing the new rule. The header's statement that lyric texts and number labels are shown only for parts with data becomes true for these two verses as well, so it can stay.

Edge cases come straight from the condition. A verse1 map of {num: {digitNo: "1"}} with no "contents" is non-empty, so it counts as present. textView7 is visible and bindText gets null, exactly as today, and textView19 is visible with "1". A verse1 map of {contents: {a: "x"}} with no "num" is present too. The lyric shows "x" and the label is visible with null text, as the other parts behave when "num" is missing.

Only a null or empty verse map hides anything. A present "contents" map that is itself empty still joins to an empty string and stays visible, again matching the chorus and verse blocks. When the LiveData holds no value, the apply block is skipped as before, so the views keep what they last showed.

Two examples show the difference. Take a value whose verse1 is {num: {digitNo: "1"}, contents: {a: "x", b: "y"}} and whose verse2 is null. Today textView7 shows "x\ny", textView19 shows "1", and textView8 and textView20 are visible with null passed to bindText. Under the new lines, textView7 and textView19 get the same text and are set VISIBLE, while textView8 and textView20 are set GONE. If the next value gives verse2 as {num: {digitNo: "2"}, contents: {a: "z"}}, both verse 2 views become VISIBLE with "z" and "2".

Nothing outside executeBindings changes. The dirty-flag handling, the observer registration, onFieldChange, setViewModel and the constructor's slot mapping are untouched. The section containers are also unaffected; none of them is tied to verse 1 or 2. The existing check that sectionContainerD is GONE for an empty subGroup keeps working, because the subGroup branch is not touched.

A test should pin down both directions for each verse. A value with a null verse2 should leave textView8 and textView20 GONE, and a value with an empty verse1 map should leave textView7 and textView19 GONE. A value with a fully populated verse1 should show both views VISIBLE with the joined contents and the digit. It is also worth covering a verse that has only a "num" entry. There the label shows its digit and the lyric view stays visible, so the presence test is on the verse map and not on its contents.

@@ -239,8 +239,8 @@
         // Any of the three bits triggers a full recompute, so the work is the same whether the
         // LiveData changed, the view model changed or this is the first bind.
         long dirtyFlags3 = dirtyFlags & 0x7L;
-        // These locals stay null when no dirty bit is set, but the apply block below is skipped in
-        // that case, so the nulls never reach a view.
+        // These locals stay null (and the presence flags false) when no dirty bit is set, but the
+        // apply block below is skipped in that case, so the defaults never reach a view.
         Brinetix valueBrinetix = null;
         String valueSubGroup = null;
         String valueMajorGroup = null;
@@ -250,6 +250,10 @@
         String joinValueAuthor = null;
         String joinValueVerse1 = null;
         String joinValueVerse2 = null;
+        // Whether verse 1 and verse 2 have any data, decided once here so that each verse's text
+        // and number label show or hide together.
+        boolean verse1Present = false;
+        boolean verse2Present = false;
         // With no dirty bit the pass does nothing, not even re-registering the observer.
         if (dirtyFlags3 != 0) {
             LiveData<Brinetix> live = null;
@@ -288,6 +292,9 @@
                 // lyric lines. Either one may be absent, and a missing key gives null.
                 valueVerse1Num = valueVerse1.get("num");
                 valueVerse1Contents = valueVerse1.get("contents");
+                // A verse counts as present only when its map is non-empty, the same test the
+                // other parts use in the apply block.
+                verse1Present = !valueVerse1.isEmpty();
             }
 
             Collection<String> collectionTitle = null;
@@ -302,6 +309,7 @@
             if (valueVerse2 != null) {
                 valueVerse2Num = valueVerse2.get("num");
                 valueVerse2Contents = valueVerse2.get("contents");
+                verse2Present = !valueVerse2.isEmpty();
             }
 
             Collection<String> collectionAuthor = null;
@@ -336,8 +344,9 @@
             }
 
             // Contents values "x" and "y" join into "x\ny". An empty contents map joins to an
-            // empty string, while a missing one gives null; both leave the verse view visible with
-            // no lines.
+            // empty string, while a missing one gives null; in a verse that has other entries, such
+            // as "num", both leave the verse view visible with no lines. A missing or empty verse
+            // map hides the view instead.
             joinValueVerse1 = collectionVerse1 != null ? TextUtils.join("\n", collectionVerse1) : null;
             joinValueVerse2 = collectionVerse2 != null ? TextUtils.join("\n", collectionVerse2) : null;
         }
@@ -446,10 +455,24 @@
             }
 
 
-            // Verses 1 and 2 have no visibility check, so their views always stay visible and only
-            // their text is updated.
-            BindingAdapters.bindText(this.textView7, joinValueVerse1);
-            BindingAdapters.bindText(this.textView8, joinValueVerse2);
+            // Verses 1 and 2 follow the same rule as the other parts: their text views are hidden
+            // when the verse map is missing or empty, and otherwise show the joined contents. For
+            // example, verse2 = null hides textView8, while verse1 = {contents: {a: "x"}} shows
+            // textView7 with "x".
+            if (!verse1Present) {
+                this.textView7.setVisibility(View.GONE);
+            } else {
+                this.textView7.setVisibility(View.VISIBLE);
+                BindingAdapters.bindText(this.textView7, joinValueVerse1);
+            }
+
+
+            if (!verse2Present) {
+                this.textView8.setVisibility(View.GONE);
+            } else {
+                this.textView8.setVisibility(View.VISIBLE);
+                BindingAdapters.bindText(this.textView8, joinValueVerse2);
+            }
 
 
             // verse3 drives this text, textView21 and sectionContainerC with the same test, so all
@@ -636,10 +659,23 @@
             }
 
 
-            // Verse 1 and 2 numbers were extracted earlier in the null-guarded block, so a missing
-            // "num" entry leaves these labels with null text rather than hiding them.
-            BindingAdapters.bindText(this.textView19, strVerse1No);
-            BindingAdapters.bindText(this.textView20, strVerse2No);
+            // Verse 1 and 2 numbers were extracted earlier in the null-guarded block. A missing or
+            // empty verse hides its label together with its text, while a present verse without a
+            // "num" entry keeps the label visible with null text, as the other parts do.
+            if (!verse1Present) {
+                this.textView19.setVisibility(View.GONE);
+            } else {
+                this.textView19.setVisibility(View.VISIBLE);
+                BindingAdapters.bindText(this.textView19, strVerse1No);
+            }
+
+
+            if (!verse2Present) {
+                this.textView20.setVisibility(View.GONE);
+            } else {
+                this.textView20.setVisibility(View.VISIBLE);
+                BindingAdapters.bindText(this.textView20, strVerse2No);
+            }
 
 
             // verse3's number label, matched with textView9 and sectionContainerC.
